Simplify how the app descriptors are turned into display text and carried across a Parcel. The display string is built through a nullable array and a general join call full of placeholder arguments, which hides a simple rule. The parcel creator is declared without its element type, so it needs an unchecked cast and pairs of forwarding methods, and the order in which the strings are read sits far from the order in which they are written. Make both conversions direct and type-checked. Display text, parcel layout and every public method must stay as they are for callers.

This value converts its descriptors into other forms, and two of those conversions take a longer route than they need. toDisplayString fills a three-slot array with a mix of strings and nulls, hands it to a helper that leaves the nulls out, and joins the rest with an empty separator. The parcel side goes through a raw creator whose overrides return Object and Object[] and only forward to typed methods. Neither is wrong today, but both make a reader work to confirm something simple.

In the display method the rule is: the name, then a slash and the version, then the url in parentheses, skipping whatever is null. The join call obscures that. It passes null, null, 0, null, null, 62 and null after the separator, and 62 is presumably a mask that selects defaults for the arguments before it. Nobody can check that from the call itself. Since the separator is empty, the join is plain concatenation, so a StringBuilder with one null check per part states the rule directly. It takes a few more lines, but each one can be read without knowing a helper's conventions.

I considered keeping the array and only tidying the join, for instance with a stream that filters nulls. That still builds nulls in order to discard them, and still separates the decision to include a part from the text it contributes. With three fixed parts, three conditions are the clearest form.

With name "Shop", version "2.1" and a null url, the present array is "Shop", "/2.1", null, and the result is "Shop/2.1". The new method appends "Shop", then "/" and "2.1", skips the url and returns the same text. With name "Shop", a null version and url "u1", the array holds "Shop", null and " (u1)", which gives "Shop (u1)"; the new conditions append exactly those two pieces. An empty version is not null, so "Shop/" comes out both ways, and three nulls give an empty string. The partner id stays out of the text.

On the parcel side the root cause is the missing type argument on ParcelCreator. Because it implements the raw Parcelable.Creator, CREATOR needs a raw cast to be assigned to Parcelable.Creator<AppDetails>, and the compiler cannot confirm that the creator produces this type. Declaring it as Parcelable.Creator<AppDetails> lets newArray return AppDetails[] and createFromParcel return AppDetails, and the cast goes away. These are narrower return types, so code that treats the results as Object or Object[] still compiles, and calls through the raw interface still reach the same methods.

Once the overrides are typed, newTypedArray and readFromParcel add nothing of their own. Dropping them would be tidier, but they are public on a public nested class and something else may call them, so I keep both names and signatures. I do turn the direction around: the interface methods do the work and the two older names forward to them. That leaves one implementation per operation, and the class comment has to say so, because it currently describes the typed helpers as backing the untyped methods.

The other awkward point is the field order. writeToParcel writes name, version, url and partnerId, and its comment warns that the reader consumes four strings by position. That reader lives in the nested class as four identical readString calls inside one constructor call, where a wrong order would be invisible. I move the reading into a private static method directly after writeToParcel and give each value a named local. The two lists can then be compared at a glance, and the comment should point at the new counterpart.

The stored sequence must not change. For "Shop", "2.1", null and "p7" the present code writes those four values in that order, and the constructor arguments, which Java evaluates left to right, read them back into the same fields. The named locals perform the same four reads in the same order, so the null url comes back as the third value and "p7" still lands in partnerId. I add no null handling there, because a null is a legitimate value to carry.

CoreComponent holds an InstanceSource<AppDetails>, which refers only to the class as a type. Neither the type's name nor its four-string constructor is affected, so that declaration keeps compiling. The static type of CREATOR is also unchanged; only its initializer loses the cast.

Tests should pin the display text for all parts present, a null version, a null url and an empty version. A parcel round trip should use four distinct values, so that any swap shows up, and a second one should include a null in the middle. It is also worth asserting that createFromParcel and readFromParcel give equal results from the same content, and that newArray and newTypedArray both return an AppDetails[] of the requested length.

@@ -16,7 +16,7 @@
 
 public final class AppDetails implements Parcelable {
    public static final Companion Companion = new Companion(null);
-   public static final Parcelable.Creator<AppDetails> CREATOR = (Parcelable.Creator)(new ParcelCreator());
+   public static final Parcelable.Creator<AppDetails> CREATOR = new ParcelCreator();
    private final String name;
    private final String version;
    private final String url;
@@ -35,13 +35,20 @@
     * partner id never appears in this string.
     */
    public final String toDisplayString() {
-      String[] parts = new String[3];
-      parts[0] = this.name;
-      String version = this.version;
-      parts[1] = version != null ? "/" + version : null;
-      String url = this.url;
-      parts[2] = url != null ? " (" + url + ")" : null;
-      return CollectionHelpers.joinToString((Iterable)CollectionHelpers.listOfNotNull(parts), (CharSequence)"", null, null, 0, null, null, 62, null);
+      StringBuilder display = new StringBuilder();
+      if (this.name != null) {
+         display.append(this.name);
+      }
+
+      if (this.version != null) {
+         display.append("/").append(this.version);
+      }
+
+      if (this.url != null) {
+         display.append(" (").append(this.url).append(")");
+      }
+
+      return display.toString();
    }
 
    public final Map<String, Map<String, String>> toApplicationParams() {
@@ -65,12 +72,23 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The write order has to match readFromParcel, which reads four strings by position, so
+      // The write order has to match fromParcel below, which reads four strings by position, so
       // reordering either side would swap the fields.
       parcel.writeString(this.name);
       parcel.writeString(this.version);
       parcel.writeString(this.url);
       parcel.writeString(this.partnerId);
+   }
+
+   /**
+    * Counterpart of writeToParcel: reads the four strings in the order they are written there.
+    */
+   private static AppDetails fromParcel(Parcel parcel) {
+      String name = parcel.readString();
+      String version = parcel.readString();
+      String url = parcel.readString();
+      String partnerId = parcel.readString();
+      return new AppDetails(name, version, url, partnerId);
    }
 
    @Override
@@ -122,25 +140,26 @@
    }
 
    /**
-    * Rebuilds instances from a Parcel, and its typed helpers back the untyped Creator methods.
+    * Rebuilds instances from a Parcel. The Creator methods do the work; newTypedArray and
+    * readFromParcel are further names for them and only forward.
     */
-   public static final class ParcelCreator implements Parcelable.Creator {
+   public static final class ParcelCreator implements Parcelable.Creator<AppDetails> {
       @Override
-      public Object[] newArray(int size) {
-         return this.newTypedArray(size);
+      public AppDetails[] newArray(int size) {
+         return new AppDetails[size];
       }
 
       public final AppDetails[] newTypedArray(int size) {
-         return new AppDetails[size];
+         return this.newArray(size);
       }
 
       @Override
-      public Object createFromParcel(Parcel parcel) {
-         return this.readFromParcel(parcel);
+      public AppDetails createFromParcel(Parcel parcel) {
+         return AppDetails.fromParcel(parcel);
       }
 
       public final AppDetails readFromParcel(Parcel parcel) {
-         return new AppDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+         return this.createFromParcel(parcel);
       }
    }
 
